Callers of the general error sheet can only pass its title, description and button label as ready-made strings, so each caller has to resolve its own string resources first. Any other key in the arguments is ignored and the layout's default text stays. Callers should be able to pass Android string resource ids under the keys TITLE_TEXT_RES, DESC_TEXT_RES and OK_BTN_TEXT_RES, with the existing string keys still taking precedence.

Today `onViewCreated` reads four argument keys: "TITLE_TEXT_STRING", "DESC_TEXT_STRING", "OK_BTN_TEXT_STRING" and "IS_CANCELLABLE". Every text has to arrive as a `String`, so the sheet can only show localised text if the caller resolves it first. Several observers and activities create this sheet directly, and each of them has to do that lookup itself. A bundle that holds an int resource id under any other key is ignored, and the layout keeps whatever text it was inflated with. The sheet is a `Fragment`, so it can resolve ids itself with `getString(int)` or `TextView.setText(int)` once it has a view.

I want a resource-id variant for each of the three texts. I'll expose the keys as public constants, because callers must spell them exactly. I won't change how the existing string keys behave, because current callers rely on them. For the same reason the string keys keep priority. Each resource block runs only when the matching string key is absent. A bundle that carries both therefore renders exactly as it does today.

The resource blocks follow the rules the string blocks already use. For the title, a nonzero id makes the view visible and sets the text. An id of 0 hides the view with GONE, the same way a null or empty title does now. `getInt` also returns 0 for a stored value of the wrong type, so that case hides the title as well. For the description, an id of 0 has no text to show, so I set empty text, matching how a null string description ends up. For the button, a nonzero id sets the label and attaches `ViewClickHandler` exactly as the string path does. An id of 0 leaves the layout's label and wiring alone. Attaching a click handler to a button whose label the caller never supplied would go beyond what the string path does.

I considered resolving the id to a `String` first and sending it through the existing blocks. That would mean restructuring the `containsKey` checks those blocks depend on, and every current path would have to change. Separate blocks placed just before the "IS_CANCELLABLE" handling keep the string paths as they are and leave cancellability handled last, as now.

Two examples. Take a bundle with only TITLE_TEXT_RES set to a valid id. Today nothing matches, so the layout's own title stays. With the change, the title view becomes VISIBLE and shows the resolved text. Now take a bundle with TITLE_TEXT_STRING "Connection lost" plus a TITLE_TEXT_RES id. It shows "Connection lost" both before and after the change. A test should check four things. A resource id alone sets each of the three texts. The string key wins when both keys are present. A title id of 0 hides the title. The confirm button gets its click handler only when one of its two label keys supplies a label.

@@ -19,6 +19,11 @@
 public final class GeneralErrorSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE;
     public GeneralErrorListener listener;
+
+    // Argument keys for string resource ids; the matching *_TEXT_STRING keys take precedence.
+    public static final String TITLE_TEXT_RES = "TITLE_TEXT_RES";
+    public static final String DESC_TEXT_RES = "DESC_TEXT_RES";
+    public static final String OK_BTN_TEXT_RES = "OK_BTN_TEXT_RES";
 
     static {
         DEFAULT_MODE = 0;
@@ -86,6 +91,36 @@
                 ((Button)(view1 == null?null:view1.findViewById(R.id.btn_confirm_general_error))).setOnClickListener(new ViewClickHandler(GeneralErrorSheet.this));
             }
 
+            // Resource-id variants apply only when the matching string key is absent.
+            if (!bundle.containsKey("TITLE_TEXT_STRING") && bundle.containsKey(TITLE_TEXT_RES)) {
+                final int titleRes = bundle.getInt(TITLE_TEXT_RES);
+                View view1 = this.getView();
+                TextView titleView = (TextView)(view1 == null?null:view1.findViewById(R.id.tv_general_error_title));
+                if (titleRes != 0) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(titleRes);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+
+            if (!bundle.containsKey("DESC_TEXT_STRING") && bundle.containsKey(DESC_TEXT_RES)) {
+                // An id of 0 is shown as empty text, like a null description.
+                final int descRes = bundle.getInt(DESC_TEXT_RES);
+                View view1 = this.getView();
+                ((TextView)(view1 == null?null:view1.findViewById(R.id.tv_subtext_general_error))).setText(descRes != 0 ? getString(descRes) : "");
+            }
+
+            if (!bundle.containsKey("OK_BTN_TEXT_STRING") && bundle.containsKey(OK_BTN_TEXT_RES)) {
+                final int okRes = bundle.getInt(OK_BTN_TEXT_RES);
+                if (okRes != 0) {
+                    View view1 = this.getView();
+                    ((Button)(view1 == null?null:view1.findViewById(R.id.btn_confirm_general_error))).setText(okRes);
+                    view1 = this.getView();
+                    ((Button)(view1 == null?null:view1.findViewById(R.id.btn_confirm_general_error))).setOnClickListener(new ViewClickHandler(GeneralErrorSheet.this));
+                }
+            }
+
             if (bundle.containsKey("IS_CANCELLABLE")) {
                 // A null stored value reads as false, which keeps the sheet non-cancellable.
                 final boolean cancelable = bundle.getBoolean("IS_CANCELLABLE");
